The occurrence, recommendation and application link lookups hand back only PKs. A caller that needs the linked record has to fetch it again, even when that record was already loaded with the project. The cache should resolve such a PK to its loaded record.

The link getters such as getOcorrenciaAplicacao, getProdutoOcorrencia and getRecomendacaoAplicacao return sets of PKs. The entity factories walk those sets, for example looping over the occurrence PKs linked to an application. The occurrence, recommendation and application records themselves sit in cacheOcorrencias, cacheRecomendacao and cacheAplicacao. Those maps are keyed by the parent area PK, not by the record's own PK, so none of the existing getters can answer "which occurrence is PK 5". The only way left for a caller is another query. getArea(Long) already gives this lookup for areas, because cacheAreas is keyed by the area's own PK.

I want one generic lookup next to loadIProjeAgricolaCache. It scans the lists of a child map and matches getPK() of each entity, which IProjetoAgricolaCache already provides. Three public getters then use it: getOcorrencia, getRecomendacao and getAplicacao. I considered keeping a second map per kind, indexed by own PK. That would need new fields, filling them during the load and nulling them in clearCache, which spreads the change over most of the file. A linear scan over one project's records is cheap and leaves the load order untouched. It also keeps the cache free of state that a later load would have to keep in sync.

There are two edge cases. A null PK returns null instead of throwing, since the comparison is pk.equals(...) guarded by the null check. A PK that is not in the project also returns null. That case is real: the link queries use OR, so a link set can name an occurrence or application that belongs to another project. After clearCache the child maps are null, so these getters throw NullPointerException for any non-null PK like every other getter, as the clearCache comment already says. No existing method changes behaviour.

A test should load a project with occurrence PK 5 under area 7. Today the only way to reach it is getOcorrenciaArea(area 7), which returns a list. With the new getters, getOcorrencia(5L) returns that entity, while getOcorrencia(99L) and getOcorrencia(null) return null. The same holds for recommendations and applications.

@@ -219,6 +219,24 @@
    }
    
    /**
+    * Finds a loaded record by its own PK across all parent lists of the given child map; returns
+    * null for a null PK or one that was not loaded with this project.
+    */
+   protected <T extends IProjetoAgricolaCache> T findCachedByPk(Map<Long, List<T>> cache, Long pk) {
+      if (pk == null) {
+         return null;
+      }
+      for (List<T> list : cache.values()) {
+         for (T entity : list) {
+            if (pk.equals(entity.getPK())) {
+               return entity;
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Carrega as areas do projeto em cache
     */
    protected ProjetoAgricolaFactoryCache loadCacheAreas(ProjetoAgricola projeto) {
@@ -601,6 +619,22 @@
    
    public Set<Long> getProdutoRecProAplicacao(ProdutoAplicacao aplicado) {
       return this.cacheProdutoRecProAplciacao.get("APLICACAO#" + aplicado.getPK());
+   }
+   
+   /**
+    * Resolves a PK returned by the link getters to the loaded occurrence, or null when it is not
+    * part of this project; the two getters below do the same for recommendations and applications.
+    */
+   public OcorrenciaIdentificada getOcorrencia(Long pkOcorrencia) {
+      return this.findCachedByPk(this.cacheOcorrencias, pkOcorrencia);
+   }
+   
+   public ProdutoRecomendado getRecomendacao(Long pkRecomendacao) {
+      return this.findCachedByPk(this.cacheRecomendacao, pkRecomendacao);
+   }
+   
+   public ProdutoAplicacao getAplicacao(Long pkAplicacao) {
+      return this.findCachedByPk(this.cacheAplicacao, pkAplicacao);
    }
 
    @Override
